The log configuration can only turn recording on or off and set the two size limits. The logcat helper asks whether only the buffered log should be uploaded, but this class cannot answer that question. As a result the helper cannot compile, and nothing in the config can drive that choice. A config author needs to be able to write "uploadOnlyBuffer":"1" in the same JSON to switch to the buffer-only upload. Until a config says so, the answer should be no. It should follow the same rules as the existing recording flag: only "1" enables it, and each new config replaces it.

Today parseJson turns the JSON string into a JSONObject and stores three values in static fields. The first is isLogRecordEnable, which is true only for the exact string "1" under enableLogRecord. The other two are sLogcatSize and sTraceSize, which getLong parses from the string values of logcatSize and traceSize. setConfig then passes each size to LogRecordSetting, but only when it is positive. The class has one public reader for this state, isLogRecordEnable(). Nothing in it knows about a second switch.

I know the logcat helper in XLogUtis checks JsonParseUtils.isUploadOnlyBuffer() twice and takes a different path when it is false. That method does not exist here. So the program as it stands cannot build, and there is also no way for the server config to steer that behaviour. The gap is in this class. The helper expects a boolean answer, and the config JSON is where every other switch of this kind already lives.

I want the new switch to be read, stored and exposed exactly as enableLogRecord is. A config author then learns one rule, and the "each call replaces all values" promise in the header stays true. So I add a key constant "uploadOnlyBuffer" and an enable value "1", plus a static boolean sUploadOnlyBuffer. parseJson reads the value with getValue, logs it in the same "setLogRecordConfig() ->" style, and sets the field from an exact equals against "1". The public static isUploadOnlyBuffer() returns the field. That is the name the caller already uses, so no caller changes.

The code suggests one other approach: reuse LOGRECORD_VALUE_ENABLE for the comparison, or pull both flags through a shared helper. I do not like reusing the constant, because its name ties it to log recording. If the two flags ever diverge in what counts as "on", a shared constant would quietly change both. A helper that collapses both flags would also tempt me to rewrite the existing enableLogRecord block and its two log lines, and those texts should stay as they are. A separate constant and a parallel block cost a few lines and leave the recording flag's behaviour untouched.

The default needs thought. isLogRecordEnable starts true so recording works before any config arrives. For the new flag, false is the safer starting point. The caller treats false as the ordinary path: its checks are negated, so false is the case the code runs by default. Buffer-only upload is a narrowing that a server should opt into. So the field starts false and stays false until a parsed config says "1".

Missing keys and bad input need care. When the JSON cannot be parsed, sConfigJson becomes null and getValue returns the empty string. When the key is absent, getString throws and getValue returns the marker text "getString(key) exception". Neither equals "1", so in both cases the flag ends up false. This matches the recording flag, which also turns off on those inputs. A value of "0", "true" or " 1" also gives false, because the comparison is exact. I keep that strictness on purpose, since it is what enableLogRecord does.

Take the input {"enableLogRecord":"1","uploadOnlyBuffer":"1"} as a first example. Today it yields isLogRecordEnable true. logcatSize and traceSize both come back as the marker text, getLong fails on it and returns 0, so setConfig pushes no limit. The uploadOnlyBuffer entry is simply ignored. After the change the same three results hold, and sUploadOnlyBuffer becomes true, so isUploadOnlyBuffer() returns true.

A second example shows the reset. Suppose a later call passes {"enableLogRecord":"1","logcatSize":"2048"}. Recording stays on and the logcat limit of 2048 is pushed. The trace limit is left alone because 0 is not positive. The missing uploadOnlyBuffer key now resets the flag to false. That is the same "a key missing from a later input resets its value" rule the header states for the other values. I extend the javadoc example to cover both cases.

Several comments need to change with this. The header says the class holds "a log-recording flag and two size limits" and that each call replaces "all three values". Both become false with a fourth value, so I reword them to name the second flag, both defaults and four values. The comment in getValue says the marker text makes "the flag check" treat a missing key as disabled. There are now two flag checks, so I make it plural. setConfig needs no change, because the new flag is not a LogRecordSetting limit and has nothing to push.

Threading deserves a thought. parseJson is called from both LogRecordImpl and LogCore, and the helper probably reads the flag from its own worker. The existing isLogRecordEnable field is a plain static boolean written the same way. Making only the new field volatile would be inconsistent and would not fix the ordering between the fields anyway. I leave that question aside and match the existing style.

A test should pin down five cases: before any parseJson call isUploadOnlyBuffer() is false; "uploadOnlyBuffer":"1" makes it true; "0", "true" and a missing key make it false; an unparsable string makes it false; and a second call without the key resets a true from the first call. It should also check that enableLogRecord and the two limits come out exactly as before for the same inputs, so the new key does not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON config string into static state: a log-recording flag and two size limits, which
- * are passed to LogRecordSetting only when positive. Until parseJson runs, the flag stays true.
- * Each call replaces all three values, so a key missing from a later input resets its value.
+ * Reads a JSON config string into static state: a log-recording flag, an upload-only-buffer flag
+ * and two size limits, which are passed to LogRecordSetting only when positive. Until parseJson
+ * runs, the log-recording flag stays true and the upload-only-buffer flag stays false. Each call
+ * replaces all four values, so a key missing from a later input resets its value.
  */
 package com.velreren.report.sdk.helper;
 
@@ -30,9 +31,17 @@
 	private static final String KEY_TRACESIZE = "traceSize";
 	private static long sTraceSize = 0;
 
+	private static final String KEY_UPLOAD_ONLY_BUFFER = "uploadOnlyBuffer";
+	private static final String UPLOAD_ONLY_BUFFER_VALUE_ENABLE = "1";
+
+	// false keeps the full upload; only the exact string "1" switches to the buffer-only upload.
+	private static boolean sUploadOnlyBuffer = false;
+
 	/**
 	 * Example: {"enableLogRecord":"1","logcatSize":"2048"} enables recording and sets the logcat
-	 * limit to 2048. The missing traceSize becomes 0, so the stored trace limit is left unchanged.
+	 * limit to 2048. The missing traceSize becomes 0, so the stored trace limit is left unchanged,
+	 * and the missing uploadOnlyBuffer turns the buffer-only upload off.
+	 * {"enableLogRecord":"1","uploadOnlyBuffer":"1"} turns both flags on and keeps both limits.
 	 */
 	public static void parseJson(String jsStr, Context context) {
 
@@ -57,6 +66,13 @@
 		String traceSize = getValue(KEY_TRACESIZE);
 		Log.d(TAG, "setLogRecordConfig() -> traceSize :" + traceSize);
 		sTraceSize = getLong(traceSize);
+
+		String uploadOnlyBuffer = getValue(KEY_UPLOAD_ONLY_BUFFER);
+		Log.d(TAG, "setLogRecordConfig() -> uploadOnlyBuffer :" + uploadOnlyBuffer);
+		// Same rule as enableLogRecord: only the exact string "1" turns it on; a missing key,
+		// unparsable input or any other value falls back to the full upload.
+		sUploadOnlyBuffer = UPLOAD_ONLY_BUFFER_VALUE_ENABLE.equals(uploadOnlyBuffer);
+		Log.d(TAG, "setLogRecordConfig() -> sUploadOnlyBuffer :" + sUploadOnlyBuffer);
 
 		setConfig(context);
 	}
@@ -85,7 +101,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing key yields this marker text rather than null, so getLong turns it into 0
-			// and the flag check treats it as disabled.
+			// and the flag checks treat it as disabled.
 			result = "getString(key) exception";
 		}
 		return result;
@@ -105,4 +121,12 @@
 		return isLogRecordEnable;
 	}
 
+	/**
+	 * Whether the last parsed config asked for only the buffered log to be uploaded. Stays false
+	 * until parseJson runs and whenever the last input lacked "uploadOnlyBuffer":"1".
+	 */
+	public static boolean isUploadOnlyBuffer() {
+		return sUploadOnlyBuffer;
+	}
+
 }
